The course screen's tests always seed u1 as completed before checking the footer. Nothing covers a learner with no progress at all. That is the most common first visit, and it should show every unit as not started, with a footer offering the first unit.

Both footer-related tests start by storing a completed status for u1. In the material test, Quarters shows "not started" only because u2 lacks a row while u1 has one. The footer test likewise begins at "Next: Quarters". So the starting point with an empty unit_status table is never exercised. In that state the footer's choice of next unit has nothing to skip past. A bug that picks the unit after the last completed one, or returns nothing when no row exists, would go unnoticed. The same is true of a status lookup that only works once some row for the learner is present.

I would rather add a separate case than fold this into the existing footer test. That test already walks through three database states and reopens the screen each time. Putting a zero-progress step in front of it would make it longer and would hide which stage failed. A fresh test also gets a clean database from store() without any storeUnitStatus call. That is exactly the state I want.

The new case opens the screen and checks rows 1 and 2. Their titles should be "Halves" and "Quarters", both with status "not started". Row 3, the footer, should read "Next: Halves" with a visible "Continue" button. With u1 completed today, the footer reads "Next: Quarters". With no rows, the first unit itself must be offered, "Next: Halves". Clicking Continue should start an ACTION_VIEW intent that carries data. I don't pin u1's exact file address, because the stub's value for it isn't something I want this test to depend on. The u2 case already pins the address format. The file's opening comment summarises what the tests cover, so I extend its last sentence to mention the no-status starting point. Nothing else changes: no existing assertion is touched, and the shared helpers are reused as they are.

@@ -5,7 +5,8 @@
  * course-fractions. open() launches the content from the landing screen and polls until tabs
  * appear or the empty state shows. The tests cover the tab set, the OpenCourse event that a local
  * AnalyticsStoreServer receives, and the material list's header, unit rows and footer. They also
- * check how unit and content status rows seeded in the database change the footer.
+ * check how unit and content status rows seeded in the database change the footer, starting from a
+ * learner with no status rows at all.
  */
 package org.jalnevel.mobile.tta.ui.course;
 
@@ -322,6 +323,27 @@
     }
 
     @Test
+    public void aLearnerWithNoProgressIsOfferedTheFirstUnit() throws Exception {
+        // No unit status rows exist, so every unit shows not started and the footer offers u1,
+        // Halves, the first unit of the course.
+        CourseDashboardActivity activity = open();
+        String[] titles = {"Halves", "Quarters"};
+        for (int i = 0; i < titles.length; i++) {
+            TRowCourseMaterialItemBinding item = (TRowCourseMaterialItemBinding) row(activity, i + 1);
+            assertEquals(titles[i], item.itemTitle.getText().toString());
+            assertEquals("not started", item.itemStatus.getText().toString());
+        }
+        TRowCourseMaterialFooterBinding footer = (TRowCourseMaterialFooterBinding) row(activity, 3);
+        assertEquals("Next: Halves", footer.itemTitle.getText().toString());
+        assertEquals("Continue", footer.itemBtn.getText().toString());
+        assertEquals(View.VISIBLE, footer.itemBtn.getVisibility());
+        footer.itemBtn.performClick();
+        Intent unit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, unit.getAction());
+        assertNotNull(unit.getData());
+    }
+
+    @Test
     public void theFooterOffersTheNextUnitThenTheCertificate() throws Exception {
         // With u1 completed, the footer offers u2, Quarters, and Continue opens that unit's file
         // with ACTION_VIEW.
